Searches for internal credit transactions should let the caller choose iniciarBajaLogica however the criterion is built. Today the lookups by composite id and by plain id, the constructor taking a maximum count, and both forms of buscarTodos give no way to say it, so they always run with it set to true. Anyone needing false has to assemble the paginator and the id conditions by hand. Let each of these accept the choice as an optional extra boolean argument. Calls that leave it out must keep their current flag, caps, conditions and exception behaviour.

The class exists to offer short ways of building one search criterion, and the header comment says that everything ends up handing a paginator state and the iniciarBajaLogica flag to CriterioDeBusquedaDeTransaccionInternaDTO. The flag is therefore a real input of the criterion. Yet both id lookups call the constructor that takes only a paginator, and so does the maximum-count constructor. The two buscarTodos forms rest on that last one. None of these five entry points has a parameter through which false could arrive.

The cause is simply where the delegation goes. Passing only a paginator means the flag is settled as true further along, before the id conditions are placed. What false does in detail is decided in the parent class; from the name it probably governs whether the logical-deletion condition is set up at the start. I don't need more than that here, because the parent already accepts both values and this class only has to stop hiding the choice.

Take a lookup with the Long 42. Under the present lines it gets a paginator of 1 and 1, the flag true, and an equality condition on the id. If a caller wants the same lookup with false, they must build the 1 and 1 paginator themselves and repeat the chain of calls that groups and compares the id. With the new lines, 42 on its own gives exactly what it gives now, and 42 followed by false gives the same paginator and condition with false passed up.

The listing side works the same way. buscarTodos(50) now yields a paginator of 50 and 1 with the flag true, and that stays. buscarTodos(50, false) yields 50 and 1 with false. buscarTodos() keeps its cap of 10000 and true, while buscarTodos(false) uses the same 10000 with false. I want that larger cap written in only one place, so the form with no arguments goes through the one taking the flag, and the comment comparing it with 500 moves along with the number.

I considered a setter to change the flag after construction, but the flag is consumed by the parent's constructor, and flipping it afterwards would probably mean undoing whatever it had already initialised. An extra trailing boolean fits better: the two-argument constructor taking a paginator already puts the flag last, so the new signatures read the same way. The shorter forms become one-line calls passing true, and each body that sets conditions still exists once.

Error handling has to stay as it is, even though the two id lookups differ. The composite-id one wraps any Throwable in an IllegalArgumentException, so a null IDCompuestoDTO still fails that way, with or without the flag. The plain-id one swallows whatever is thrown while setting its condition, and its new form does the same. Making them agree would change results for present callers, and that is a separate question from offering the flag.

Overload resolution deserves a check. An int followed by a boolean picks the count constructor and a Long followed by a boolean picks the id one, just as the single-argument versions are told apart today; a primitive long is boxed to Long. The one awkward case is a bare null literal as first argument together with a boolean: it could previously mean only a paginator, and it would now be ambiguous and need a cast. A null paginator is hardly a sensible argument, so I accept that. CriterioDeBusquedaDeTransaccionInternaDTO compares against this class's literal, which extra constructors don't affect.

The header comment needs attention too. It says every constructor ends in "the two-argument one", which stops being precise once several constructors take two arguments, and it says the count-based paths only change the paginator's first argument, which stops being true when they can carry the flag. I'll reword both and state there that true is used whenever the flag is not given, since that is the fact a reader choosing between the forms needs.

A test should pin the defaults first: each short form must produce the same paginator values and flag as its longer form called with true. Then each longer form should be built with false and compared with one made from an equivalent paginator and false. For the composite id, both the id and the server id conditions should be present in either case, and a null argument should raise IllegalArgumentException through both signatures.

@@ -1,10 +1,11 @@
 /*
  * Search criterion for internal credit transactions that adds no fields of its own, only
- * constructors and buscarTodos factories. Every constructor ends in the two-argument one, which
- * passes the paginator state and the iniciarBajaLogica flag to
+ * constructors and buscarTodos factories. Every constructor ends in the one that takes a
+ * paginator and a boolean, which passes the paginator state and the iniciarBajaLogica flag to
  * CriterioDeBusquedaDeTransaccionInternaDTO. The id-based constructors start from a paginator
  * built with 1 and 1, then put equality conditions on the inherited composite-id criterion. The
- * count-based paths only change the paginator's first argument.
+ * count-based paths change the paginator's first argument. Both kinds accept iniciarBajaLogica
+ * as an optional last argument, and true is used wherever the flag is not given.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.interno;
 
@@ -38,7 +39,14 @@
      * first group. Any Throwable, including a null idCompuestoDTO, is rethrown unchecked.
      */
     public CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(idCompuestoDTO, true);
+    }
+
+    /**
+     * Same lookup by composite id, with the caller choosing iniciarBajaLogica.
+     */
+    public CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -49,7 +57,11 @@
     }
 
     public CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id, true);
+    }
+
+    public CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(Long id, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             // Only the plain id gets a condition here, and the server id stays unconstrained.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
@@ -58,17 +70,29 @@
     }
 
     public CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+
+    public CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
 
 
     public static CriterioDeBusquedaDeTransaccionInternaDeHaberDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima, true);
+    }
+
+    public static CriterioDeBusquedaDeTransaccionInternaDeHaberDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDeTransaccionInternaDeHaberDTO(cantidadMaxima, iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeTransaccionInternaDeHaberDTO buscarTodos() {
+        return buscarTodos(true);
+    }
+
+    public static CriterioDeBusquedaDeTransaccionInternaDeHaberDTO buscarTodos(boolean iniciarBajaLogica) {
         // Raises the cap to 10000, against 500 for the no-argument constructor.
-        return buscarTodos(10000);
+        return buscarTodos(10000, iniciarBajaLogica);
     }
 
 
